The `rows` helper builds every heading row's view twice and reads its text from the second copy. A row with neither text view fails with a bare NullPointerException that does not say which row. Each row should be read from one view, and an unrecognised row should fail with a message naming its position.

`rows` walks the adapter of `quotelistview`. For each position it asks the adapter for a fresh view and looks for `volumename`. When that lookup misses, it calls `getView(i, null, lv)` again and looks for `txtheading` in the new view. So a heading row is inflated and bound twice. The text that ends up in the result comes from a view other than the one that was first inspected. If the adapter's `getView` has any per-call state, the two views need not agree. The helper's own comment admits the second build. It is wasteful, and it also weakens what the test claims to read.

The second weakness is the failure mode. If a row layout has neither `volumename` nor `txtheading`, `row` is null and `row.getText()` throws a NullPointerException. That says nothing about which position of which list broke. Since `rows` is shared by the part, volume-list and chapter-list tests, a clear message is worth having.

I keep the same lookup order, `volumename` first and then `txtheading`, but run both lookups on a single view built once per position. After the fallback I assert that a text view was found, with a message that carries the index. I considered adding a helper that returns the text view, but the loop is the only place that needs this, and keeping the logic inline matches the file. The assertion needs `assertNotNull`, so that static import joins the other JUnit assertions. The comment in the loop no longer holds as written, so I reword it to say the view is built once.

Take a list of one heading and two chapters. Today `getView(0, …)` runs twice and `getView(1, …)` and `getView(2, …)` run once each, giving "h|c1|c2|". With the change each position's view is built exactly once, and the result is still "h|c1|c2|". Every existing expected string, such as "August 1915|The Seed|", stays unchanged. An empty list still gives "". For a row at position 2 with neither view, today's result is a NullPointerException. The new result is an AssertionError reading "row 2 has neither volumename nor txtheading".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,15 @@
         waitFor(() -> lv.getAdapter() != null);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // A row is either a chapter row with volumename or a heading row with txtheading, and
-            // the view is built a second time for the fallback lookup. Each text is followed by a
-            // bar, so one heading and two chapters give "h|c1|c2|", and an empty list gives "".
-            TextView row = lv.getAdapter().getView(i, null, lv).findViewById(R.id.volumename);
+            // A row is either a chapter row with volumename or a heading row with txtheading. The
+            // view is built once and both lookups use it, so the text read belongs to the row that
+            // was checked. Each text is followed by a bar, so one heading and two chapters give
+            // "h|c1|c2|", and an empty list gives "".
+            android.view.View view = lv.getAdapter().getView(i, null, lv);
+            TextView row = view.findViewById(R.id.volumename);
             if (row == null)
-                row = lv.getAdapter().getView(i, null, lv).findViewById(R.id.txtheading);
+                row = view.findViewById(R.id.txtheading);
+            assertNotNull("row " + i + " has neither volumename nor txtheading", row);
             s.append(row.getText()).append('|');
         }
         return s.toString();
